The consent screen's setup is written by copy and paste, which makes it easy to break without noticing. The stored key "agree_protocol" is typed out three times. The top text comes from eight separate locals that are then concatenated by hand. The bottom text view is looked up twice. The welcome-and-close step appears in two places. A typo in one copy of the key, or a new text piece that is declared but never joined, would fail silently. Each of these should be defined once. The shown text, the stored key and the navigation must stay exactly as they are.

The screen does one small job: it reads a stored boolean, forwards to the welcome screen if it is true, and otherwise builds the consent text and waits for confirm or refuse. The way it does this leans on repetition rather than on single definitions. I want to replace those repeated idioms with the plain structures Java already offers, without changing anything the user sees or anything stored on the device.

The most fragile repetition is the preference key. `onCreate` reads `storeHelper.getBoolean("agree_protocol")`. The confirm branch writes `storeHelper.setBoolean("agree_protocol", true)` and the refuse branch writes `storeHelper.setBoolean("agree_protocol", false)`. These are three separate literals that must match character for character. If someone edits one copy, say to "agree_protocols", the compiler accepts it. The gate would then read a different key from the one it writes, and it would show on every launch or never show. I will hold the key once, in a private static final `KEY_AGREE_PROTOCOL` whose value is exactly "agree_protocol", and use it in all three places. The stored key does not change, so a user who already agreed stays agreed after an update.

The second idiom is the top text. Today eight locals, `start_protocol_1` through `start_protocol_3`, each call `getResources().getString(...)`. A three-line expression then joins them with `+` in a fixed order. Every resource id is named twice, once in its `getString` call and once in the concatenation. Adding a piece means touching both spots and keeping them in step. A piece that is fetched but left out of the join compiles cleanly and simply goes missing from the screen. The structure this really wants is an ordered list of resource ids and one loop that appends each resolved string. So I will declare a private static final `int[] START_PROTOCOL_TOP_IDS` that lists the eight `R.string` ids in the current order. I will build the text with a `StringBuilder` that iterates over it and appends `getResources().getString(id)` for each entry.

I keep the exact call `getResources().getString(id)` rather than switching to a shorter form. That leaves the lookup the same as today and limits the change to the shape of the code. The join still uses no separators, and the order is the array order. That order matches the current concatenation: 1, 2, 2a, 2b, 2c, 2d, 2e, 3. The existing comment about separators stays true, and I reword it only so that it points at the array as the source of the order. The result goes to `setText` through `toString()`, so the view receives the same string it gets today.

A short worked example shows they are equivalent. Suppose the eight resources resolve to p1, p2, p2a, p2b, p2c, p2d, p2e and p3. Under the present lines, `start_protocol_top` is the single string "p1p2p2ap2bp2cp2dp2ep3". Under the new lines, the builder starts empty and appends the pieces in array order, giving "p1p2p2ap2bp2cp2dp2ep3". If a resource contains a trailing newline, for example "p1\n", both versions keep it in place, because neither adds or strips anything.

The third repetition sits right after the top text. `start_protocol_bottom_tv` is assigned from `findViewById(R.id.start_protocol_bottom_tv)` near the top of the setup. It is then assigned again from the same call just before `ProtocolTextUtils.setProtocolTxt`. The second lookup returns the same view and only adds noise; it reads as though something had reset the field in between. I will drop it. The field keeps the value from the first lookup, and `setProtocolTxt(this, 0, start_protocol_bottom_tv)` receives the same view as before.

The fourth repetition is navigation. The early branch in `onCreate` and the confirm case in `onClick` both call `WelcomeActivity.startActivity(this)` followed by `finish()`. These two lines together mean "go on to the welcome screen and close the gate". I will put them in a private `openWelcomeAndFinish()` and call it from both places. The refuse case does not change: it stores false, calls `finish()` and opens no other screen, which is the intended behaviour.

I considered replacing the `switch` on `view.getId()` with a separate listener per button, since switching on resource ids is an aging pattern. But the class declares `implements View.OnClickListener` and exposes a public `onClick`. Removing that would change the class's surface for no gain in this task. The switch does not duplicate anything, so I leave it alone. I also considered moving the ids into an XML array resource. That would add a file outside this screen and split the order from the code that depends on it, so a Java array next to the other fields is the better fit.

There are a few edge cases. The early return in `onCreate` must stay right after the helper call, because `finish()` does not end `onCreate`. The comment explaining this remains accurate, since the helper still calls `finish()`. The static array is built when the class initialises, from `R.string` fields. That works whether or not those fields are compile-time constants, unlike a `switch` label. The array is private and never changed, so nothing outside can reorder it.

Nothing outside this file should notice the change. Only new private members are added. The public `onClick`, the `implements` clause, and the calls into `StoreHelper`, `WelcomeActivity` and `ProtocolTextUtils` keep their signatures and arguments. `StoreHelper` probably persists the boolean under the key string, which is why keeping "agree_protocol" byte for byte matters more than any naming preference.

A test should pin down three facts. First, the key: the value written on confirm must be read back on the next `onCreate`, which then forwards immediately. After refuse, the next `onCreate` must show the gate again. Second, the top text must equal the plain concatenation of the eight resources in the order 1, 2, 2a, 2b, 2c, 2d, 2e, 3, with no separators. Third, confirm must open the welcome screen and finish, while refuse must finish without opening anything.

Taken together, these changes leave the screen behaving identically. Each fact the screen depends on then has a single definition: the key, the order of the text pieces, the bottom view and the exit to the welcome screen. Adding a ninth piece of consent text becomes a one-line change to the array, and a mismatched key can no longer slip in through a typo in one of three copies.

@@ -26,6 +26,25 @@
     private StoreHelper storeHelper;
 
     /**
+     * 隐私协议同意状态的存储键
+     */
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
+    /**
+     * 隐私协议弹框顶部文字的片段，按显示顺序排列
+     */
+    private static final int[] START_PROTOCOL_TOP_IDS = {
+            R.string.start_protocol_1,
+            R.string.start_protocol_2,
+            R.string.start_protocol_2a,
+            R.string.start_protocol_2b,
+            R.string.start_protocol_2c,
+            R.string.start_protocol_2d,
+            R.string.start_protocol_2e,
+            R.string.start_protocol_3
+    };
+
+    /**
      * 隐私协议弹框文字顶部
      */
     private TextView start_protocol_top_tv;
@@ -52,13 +71,12 @@
         // The helper is kept in a field because onClick writes the choice through the same
         // instance.
         storeHelper = new StoreHelper(this);
-        boolean isAgreeProtocol = storeHelper.getBoolean("agree_protocol");
+        boolean isAgreeProtocol = storeHelper.getBoolean(KEY_AGREE_PROTOCOL);
         // The return is needed because finish does not stop onCreate. Without it the view lookups
         // and text setup below would still run on a screen that is closing.
         if (isAgreeProtocol) {
             //跳转欢迎界面
-            WelcomeActivity.startActivity(this);
-            finish();
+            openWelcomeAndFinish();
             return;
         }
         //隐私协议弹框文字顶部
@@ -72,23 +90,13 @@
         refuse_tv = (TextView) findViewById(R.id.refuse_tv);
         refuse_tv.setOnClickListener(this);
 
-        String start_protocol_1 = getResources().getString(R.string.start_protocol_1);
-        String start_protocol_2 = getResources().getString(R.string.start_protocol_2);
-        String start_protocol_2a = getResources().getString(R.string.start_protocol_2a);
-        String start_protocol_2b = getResources().getString(R.string.start_protocol_2b);
-        String start_protocol_2c = getResources().getString(R.string.start_protocol_2c);
-        String start_protocol_2d = getResources().getString(R.string.start_protocol_2d);
-        String start_protocol_2e = getResources().getString(R.string.start_protocol_2e);
-        String start_protocol_3 = getResources().getString(R.string.start_protocol_3);
-
-        // The pieces are joined in a fixed order with no separators, so any spacing or line breaks
-        // must already be inside the string resources.
-        String start_protocol_top = start_protocol_1 + start_protocol_2 +
-                start_protocol_2a + start_protocol_2b + start_protocol_2c + start_protocol_2d + start_protocol_2e +
-                start_protocol_3;
-        start_protocol_top_tv.setText(start_protocol_top);
-
-        start_protocol_bottom_tv = (TextView) findViewById(R.id.start_protocol_bottom_tv);
+        // The pieces are joined in the order of START_PROTOCOL_TOP_IDS with no separators, so any
+        // spacing or line breaks must already be inside the string resources.
+        StringBuilder start_protocol_top = new StringBuilder();
+        for (int id : START_PROTOCOL_TOP_IDS) {
+            start_protocol_top.append(getResources().getString(id));
+        }
+        start_protocol_top_tv.setText(start_protocol_top.toString());
 
         // The 0 tells ProtocolTextUtils which variant of the bottom text to build; how that text
         // is formed is left to the helper.
@@ -101,17 +109,24 @@
             case R.id.confirm_tv:
                 // The flag is stored before leaving, so the next launch takes the early branch in
                 // onCreate and skips this screen.
-                storeHelper.setBoolean("agree_protocol", true);
+                storeHelper.setBoolean(KEY_AGREE_PROTOCOL, true);
                 //跳转欢迎界面
-                WelcomeActivity.startActivity(this);
-                finish();
+                openWelcomeAndFinish();
                 break;
             case R.id.refuse_tv:
                 // Storing false keeps the check in onCreate failing, so the gate shows again on
                 // the next start. No other screen is opened here.
-                storeHelper.setBoolean("agree_protocol", false);
+                storeHelper.setBoolean(KEY_AGREE_PROTOCOL, false);
                 finish();
                 break;
         }
     }
+
+    /**
+     * 跳转欢迎界面并关闭当前弹框
+     */
+    private void openWelcomeAndFinish() {
+        WelcomeActivity.startActivity(this);
+        finish();
+    }
 }
